Processing-activity validation does not treat the catalogue consistently. An activity sent with only a value is accepted as soon as a catalogue row is found, without the active check that applies when a type is sent. When both type and value are sent and valid as a pair, the row is then looked up by value alone, so the type the caller chose can be replaced by another entry's type, URL, version and description. Consent records must point at the entry the caller named. Keep a supplied type, and reject a lone value whose entry is inactive with the existing 50084 error.

I start from what checkForInvalidProcessingactivityProcact does with its three kinds of input: a type alone, a value alone, or both. Each kind has its own branch, each branch makes its own catalogue calls, and each copies the row's fields into the object by itself. The branches look alike, but they do not ask the same questions, and two of the differences matter for what ends up in a consent record.

The first difference is the active check. The type-only branch calls isCodeValid with "ACTIVE", and the pair branch calls isCodeValuePairValid with "ACTIVE". The value-only branch calls getCodeTypeByValue and takes any non-null result as proof of validity. Nothing in that branch asks whether the row is active, and getCodeTypeByValue receives no filter argument. It may be that the helper filters internally, which still has to be checked, but this code should not depend on it when the other two branches ask explicitly.

The second difference is how the row is chosen once a pair has passed. The code has just confirmed that the type and value belong together, and then it discards the type and looks the row up by value. Whatever comes back is written with setProcActType, setProcActUrl, setProcActVersion and setProcActDescription. If two rows carry the same value, the lookup can return the one the caller did not name. The rows have a version field, so the same activity name under several versions is probably an ordinary situation in this catalogue.

Take an example with two active rows: type 3 with the value "Email offers" and version 1, and type 7 with the same value and version 2. A caller sends type 7 and "Email offers". The pair check passes under the present lines. If getCodeTypeByValue returns row 3, the object leaves validation with type 3 and version 1, and no error is added. Under the new lines the row is fetched with getCodeTypeByCode for "7", so the type stays 7 and the URL, version and description come from that row.

For the other case, suppose type 12 with the value "Fax offers" has been made inactive and a caller sends only "Fax offers". Today, if the lookup returns that row, the object takes type 12 and the method returns false, which means valid. A caller who sends type 12 without a value is refused through isCodeValid. With the new lines the found row's type code goes through the same isCodeValid call, the method returns true, and controllerValidationProcAct adds 50084 just as it does for an unknown value.

The rule I want is simple: a type code, when there is one, selects the row, and a value is only used to find a row when no type was given. This turns three branches into two. I put them in resolveProcActByType and resolveProcActByValue, and the calling method is left with deciding which one applies and logging the outcome. The type-only and pair cases differ just in which validity call they make and in whether the value has to be filled in, so one method covers both.

A smaller alternative is to keep the three branches, add a check to the second and swap a call in the third. That would fix both problems, but the same three setter calls and casts would remain spread over the branches, and that spread is what lets them disagree. I also considered comparing the type of the row found by value with the type that was sent, and raising an error on a mismatch. That would refuse a pair the catalogue has just confirmed, which is worse than fetching the right row in the first place.

Copying the row moves into applyCatalogEntry, which sets the type, URL, version and description. The value is deliberately not part of it. Today only the type-only branch writes the value, while the other two leave the caller's text as it was sent, and I keep that. The copy still goes through the setters, so metaDataMap continues to follow the fields. For a row found by type code, setting the type again should simply store the same code.

One existing case needs care: a type that is accepted but for which getCodeTypeByCode returns null. The present comment says this leaves the fields unchanged and returns false, and I keep that result. The pair branch already has the same tolerance for a null row from its lookup by value, so accepting a pair whose row cannot be fetched is not a new outcome. Turning it into an error would be a separate decision.

There is a limit with a lone value. If an inactive row and an active row share the value and getCodeTypeByValue returns the inactive one, the request is now refused although an active entry exists. Nothing in the calls used here offers a lookup by value restricted to active rows, so I do not try to search further. The caller can resolve the ambiguity by sending the type as well, and that now works reliably. Refusing is better than quietly storing a retired type.

On rejection I want the object left as the caller filled it. In resolveProcActByValue both checks come before applyCatalogEntry, so an inactive row does not leak its type or URL into an object that is about to be reported as invalid. The order in resolveProcActByType is the same: validity first, then the row, then the copy.

The finest-level log currently distinguishes the failures as "NotValid 1", "NotValid 2" and "NotValid 3". I keep those texts for the same causes and use "NotValid 4" for the inactive row found by value. Each resolver returns the reason or null, and the calling method logs it once and derives its boolean from it. The table name and the "ACTIVE" filter become constants, since both resolvers must pass the same ones, and a mistyped literal would bring the disagreement straight back.

Callers should need no changes. The method is private and still returns a boolean, and the purpose object calls validateAdd and validateUpdate on its activities as before. The consent component reads an activity's type and fills in the value, URL, version and description from a catalogue object, so treating the type as the deciding key probably also matches how stored records are presented later. What a client can notice is the 50084 for a lone value whose entry is inactive, and its own type surviving when a value is shared. A few comments describe the old resolution and have to follow.

Tests should pin both problems with a stubbed helper. One has two active rows sharing a value, with getCodeTypeByValue returning the wrong one, and asserts that a pair keeps its type and gets that type's version. Another sends a lone value whose row is inactive and expects 50084 with the type still null. Around them I would check that a lone active value still fills in the type, that a lone type still fills in the value, that a mismatched pair is still refused, and that an accepted type without a row leaves the fields alone.

@@ -6,9 +6,10 @@
  * into null and stores the converted value. refreshMap rebuilds the map from the getters whenever
  * bRequireMapRefresh is set. validateAdd and validateUpdate run controller-level (1) and
  * component-level (2) checks through getValidationStatus, collecting errors in the passed
- * DWLStatus. At level 1 a lone type or lone value is resolved against the cdprocacttp code table,
- * which can rewrite the type, value, URL, version and description, so setters must run before
- * validation.
+ * DWLStatus. At level 1 the type and value are resolved against the active entries of the
+ * cdprocacttp code table. A type code, when present, selects the entry; a value is used to find one
+ * only when no type is given. This can rewrite the type, value, URL, version and description, so
+ * setters must run before validation.
  */
 package com.ibm.mdm.party.consent.component;
 
@@ -97,6 +98,17 @@
 	private static final String ENTITY_NAME = "ProcessingActivity";
 
 	/**
+	 * Code table that holds the processing-activity catalogue. Every lookup of a type or value goes
+	 * to this table.
+	 */
+	private static final String CATALOG_CODE_TABLE = "cdprocacttp";
+
+	/**
+	 * Filter passed to the validity checks, so that only active catalogue entries are accepted.
+	 */
+	private static final String ACTIVE_FILTER = "ACTIVE";
+
+	/**
 	 * Backing entity for the ids, the type code, the dates and the history and last-update
 	 * columns. It is created in the constructor and can be replaced by setEObjProcessingActivity.
 	 * The getters dereference it without a null check.
@@ -105,8 +117,8 @@
 
 	/**
 	 * The value, URL, version and description are held on this object and are not pushed to the
-	 * entity. Besides their own setters, checkForInvalidProcessingactivityProcact fills them from
-	 * the code-table row.
+	 * entity. Besides their own setters, resolveProcActByType and resolveProcActByValue fill them
+	 * from the code-table row.
 	 */
 	protected String procActValue;
 
@@ -302,7 +314,8 @@
 			newProcActType = null;
 		}
 		// The type is stored as a numeric code. getProcActType turns it back into a string, and
-		// the code-table lookups pass that string on.
+		// the code-table lookups pass that string on. Once set, the type also decides which
+		// catalogue entry is used, whatever value comes with it.
 		eObjProcessingActivity.setPROC_ACT_TP_CD(DWLFunctionUtils.getLongFromString(newProcActType));
 
 	}
@@ -880,7 +893,7 @@
 		// The code-table check runs only when a type or a value is present. When both are missing
 		// there is nothing to look up, and the null error has already been added.
 		if (!isProcActNull) {
-			// check for invalid codeType/codeValue pair
+			// check for an unknown or inactive codeType or codeValue, or a pair that does not match
 
 			if (checkForInvalidProcessingactivityProcact()) {
 				// Processingactivity procact is not valid.
@@ -942,7 +955,7 @@
 
 	/**
 	 * Method checkForInvalidProcessingactivityProcact. This method checks for invalid codetype/codevalue for component
-	 * code types.
+	 * code types. A type or value whose catalogue entry is inactive is invalid as well.
 	 * 
 	 * @return boolean
 	 */
@@ -950,7 +963,7 @@
 		logger.finest("ENTER checkForInvalidProcessingactivityProcact()");
 		// Returns true only when the lookup rejects the input. On success it also overwrites
 		// fields from the code-table row, so a call changes this object.
-		boolean notValid = false;
+		String notValidReason = null;
 
 		// Every lookup uses the language id from the control, so a control must be set before
 		// validation.
@@ -966,69 +979,17 @@
 				codeValue = null;
 			}
 		}
-		// With only a type, the code must be valid and ACTIVE, and its row then supplies the
-		// value, URL, version and description. An unknown or inactive code returns true. A valid
-		// code with no row found leaves the fields unchanged and returns false.
-		if (codeType != null && codeValue == null) {
-			// code type present, code value not present
-			if (codeTypeCompHelper.isCodeValid("cdprocacttp", langId, getProcActType(), "ACTIVE", getControl())) {
-				CodeTypeBObj ctBObj = codeTypeCompHelper.getCodeTypeByCode("cdprocacttp", langId, getProcActType(), getControl());
-				if (ctBObj != null) {
-					setProcActValue(ctBObj.getvalue());
-					// These casts require the helper to return ProcessingActivityCatalogTypeBObj
-					// for this code type; any other subtype raises ClassCastException.
-					setProcActUrl(((ProcessingActivityCatalogTypeBObj) ctBObj).geturl());
-					setProcActVersion(((ProcessingActivityCatalogTypeBObj) ctBObj).getversion());
-					setProcActDescription(((ProcessingActivityCatalogTypeBObj) ctBObj).getdescription());
-				}
-			} else {
-				if (logger.isFinestEnabled()) {
-					String infoForLogging = "NotValid 1";
-					logger.finest("checkForInvalidProcessingactivityProcact() " + infoForLogging);
-				}
-
-				notValid = true;
-			}
-		} else if (codeType == null && codeValue != null) {
-			// code type not present, code value present
-			CodeTypeBObj ctBObj = codeTypeCompHelper.getCodeTypeByValue("cdprocacttp", langId, codeValue, getControl());
-			if (ctBObj != null) {
-				setProcActType(ctBObj.gettp_cd());
-				setProcActUrl(((ProcessingActivityCatalogTypeBObj) ctBObj).geturl());
-				setProcActVersion(((ProcessingActivityCatalogTypeBObj) ctBObj).getversion());
-				setProcActDescription(((ProcessingActivityCatalogTypeBObj) ctBObj).getdescription());
-			} else {
-				if (logger.isFinestEnabled()) {
-					String infoForLogging = "NotValid 2";
-					logger.finest("checkForInvalidProcessingactivityProcact() " + infoForLogging);
-				}
-
-				notValid = true;
-			}
-		} else if (codeType != null && codeValue != null) {
-
-			// With both given, the pair must be valid and ACTIVE, or true is returned.
-			if (!codeTypeCompHelper.isCodeValuePairValid("cdprocacttp", langId, getProcActType(), new String[] { codeValue }, "ACTIVE", getControl())) {
-				if (logger.isFinestEnabled()) {
-					String infoForLogging = "NotValid 3";
-					logger.finest("checkForInvalidProcessingactivityProcact() " + infoForLogging);
-				}
-
-				notValid = true;
-			} else {
-
-				// For a valid pair, the row found by value rewrites the type code and the
-				// catalogue fields.
-				CodeTypeBObj ctBObj = codeTypeCompHelper.getCodeTypeByValue("cdprocacttp", langId, codeValue, getControl());
-				if (ctBObj != null) {
-					setProcActType(ctBObj.gettp_cd());
-					setProcActUrl(((ProcessingActivityCatalogTypeBObj) ctBObj).geturl());
-					setProcActVersion(((ProcessingActivityCatalogTypeBObj) ctBObj).getversion());
-					setProcActDescription(((ProcessingActivityCatalogTypeBObj) ctBObj).getdescription());
-				}
-
-			}
-
+		// A type code always selects the catalogue row. The value is used to find one only when
+		// no type was given.
+		if (codeType != null) {
+			notValidReason = resolveProcActByType(codeTypeCompHelper, langId, codeValue);
+		} else if (codeValue != null) {
+			notValidReason = resolveProcActByValue(codeTypeCompHelper, langId, codeValue);
+		}
+
+		boolean notValid = notValidReason != null;
+		if (notValid && logger.isFinestEnabled()) {
+			logger.finest("checkForInvalidProcessingactivityProcact() " + notValidReason);
 		}
 		if (logger.isFinestEnabled()) {
 			String returnValue = notValid + "";
@@ -1036,6 +997,77 @@
 		}
 
 		return notValid;
+	}
+
+	/**
+	 * Method resolveProcActByType. Resolves an activity that carries a type code, with or without a
+	 * value. The row is fetched by type code because rows of different versions may share a value.
+	 * 
+	 * @param codeTypeCompHelper
+	 * @param langId
+	 * @param codeValue
+	 *            null when no value was given
+	 * @return String null when the input is accepted, otherwise the reason to log
+	 */
+	private String resolveProcActByType(CodeTypeComponentHelper codeTypeCompHelper, String langId, String codeValue) throws Exception {
+		if (codeValue == null) {
+			// code type present, code value not present
+			if (!codeTypeCompHelper.isCodeValid(CATALOG_CODE_TABLE, langId, getProcActType(), ACTIVE_FILTER, getControl())) {
+				return "NotValid 1";
+			}
+		} else if (!codeTypeCompHelper.isCodeValuePairValid(CATALOG_CODE_TABLE, langId, getProcActType(), new String[] { codeValue }, ACTIVE_FILTER, getControl())) {
+			// both present, but they do not form a valid and active pair
+			return "NotValid 3";
+		}
+
+		// An accepted code with no row found leaves the fields unchanged.
+		CodeTypeBObj ctBObj = codeTypeCompHelper.getCodeTypeByCode(CATALOG_CODE_TABLE, langId, getProcActType(), getControl());
+		if (ctBObj != null) {
+			// A value sent by the caller is kept as it was sent.
+			if (codeValue == null) {
+				setProcActValue(ctBObj.getvalue());
+			}
+			applyCatalogEntry(ctBObj);
+		}
+		return null;
+	}
+
+	/**
+	 * Method resolveProcActByValue. Resolves an activity that carries a value but no type code. The
+	 * lookup by value takes no filter, so the type code of the row is checked for being active
+	 * before anything is copied from it.
+	 * 
+	 * @param codeTypeCompHelper
+	 * @param langId
+	 * @param codeValue
+	 * @return String null when the input is accepted, otherwise the reason to log
+	 */
+	private String resolveProcActByValue(CodeTypeComponentHelper codeTypeCompHelper, String langId, String codeValue) throws Exception {
+		CodeTypeBObj ctBObj = codeTypeCompHelper.getCodeTypeByValue(CATALOG_CODE_TABLE, langId, codeValue, getControl());
+		if (ctBObj == null) {
+			return "NotValid 2";
+		}
+		if (!codeTypeCompHelper.isCodeValid(CATALOG_CODE_TABLE, langId, ctBObj.gettp_cd(), ACTIVE_FILTER, getControl())) {
+			return "NotValid 4";
+		}
+		applyCatalogEntry(ctBObj);
+		return null;
+	}
+
+	/**
+	 * Method applyCatalogEntry. Copies the type code, URL, version and description of a catalogue
+	 * row into this object. The value is left to the caller of this method.
+	 * 
+	 * @param ctBObj
+	 */
+	private void applyCatalogEntry(CodeTypeBObj ctBObj) throws Exception {
+		// The cast requires the helper to return ProcessingActivityCatalogTypeBObj for this code
+		// type; any other subtype raises ClassCastException.
+		ProcessingActivityCatalogTypeBObj catalogEntry = (ProcessingActivityCatalogTypeBObj) ctBObj;
+		setProcActType(ctBObj.gettp_cd());
+		setProcActUrl(catalogEntry.geturl());
+		setProcActVersion(catalogEntry.getversion());
+		setProcActDescription(catalogEntry.getdescription());
 	}
 
 	/**
